An Article carries its headline text in two raw forms: desc, and content, which is probably HTML from the feed. It offers nothing to turn them into readable text. Every screen that wants a preview line, a share snippet or a reading-time hint has to strip markup, pick a source, trim and cut the text itself. The results differ from screen to screen and break on null. The article model should answer these questions itself. It should give the body as clean text, a length-bounded summary that prefers the description, a word count and an estimated reading time. Nothing it does today may change.

Today the class stores desc and content exactly as Gson fills them from the "desc" and "content" keys, and hands them back untouched through getDesc and getContent. Nothing in the model knows that content is markup, or that desc can be null or blank. The program already shows the cost. One screen calls getDesc().trim() directly, which fails when the key is missing. The same screen only checks TextUtils.isEmpty on the content before deciding what to render. Any list row or share text that wants a short preview would have to repeat the same cleanup.

The natural home for this is the model. Article already normalises several raw values for its callers. getArticleId turns a null id into an empty string, and getIsLive does the same for the live flag. Deriving readable text from desc and content fits that pattern. It keeps the rules in one place, so a summary in a list row and a summary in a share sheet always agree.

I want four read-only operations. getPlainContent returns the body as text. getSummary(maxLength) returns a preview no longer than the given number of characters. getWordCount counts the words of the plain body. getReadingMinutes turns that count into a rounded-up number of minutes. None of them writes to a field, so the serialized JSON shape, equals, hashCode and clone behave as before. The existing getters keep returning the raw strings, because at least one caller probably relies on the raw content when it renders the article page.

The cleanup is a small static helper built on java.util.regex, which is part of the standard library. It drops script and style blocks together with their bodies. It collapses every raw whitespace run to one space, since whitespace in HTML source carries no meaning. Block-level tags (br, p, div, li, tr, td, th, the headings, blockquote, figure and figcaption, opening or closing) become line breaks, and every remaining tag is removed without a replacement. I remove inline tags with nothing rather than with a space. A link that wraps a name followed by a comma should not turn into "name ,", and words split by inline tags are rarer than that in news copy. Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" ends up as literal text and is never mistaken for a tag. Spaces then collapse again, including the no-break space that &#160; produces. Whitespace around line breaks collapses to a single newline, and the result is trimmed.

I decode entities by hand instead of pulling in an HTML library. The file only depends on the ad SDK and Gson, and a model class should not gain a platform dependency such as android.text.Html just to clean text. The hand-written decoder covers the named entities that matter for a preview: nbsp, amp, lt, gt, quot and apos. It also handles decimal and hexadecimal numeric references. The pattern limits decimal references to seven digits and hex ones to six, so Integer.parseInt cannot overflow. Code points that are zero or not valid leave the original text in place. Unknown names such as &copy; also stay as written, which is the safe failure for a preview.

getSummary prefers desc and falls back to the plain body only when desc holds no text after cleaning. Desc also goes through the cleaner, since a description may carry markup or entities too. Cleaning can change plain text: a newline inside desc turns into a space, and anything between a literal "<" and ">" is removed as a tag. Newlines are then turned into spaces because a summary is a single line. When the text is longer than maxLength, I reserve one character for the ellipsis. I cut at the last space at or before that point, but only if that space lies in the second half of the budget. Otherwise one long word would shrink the preview to almost nothing, so in that case I cut hard. On a hard cut I step back one character if the cut would split a surrogate pair, so emoji in titles never become half characters. The returned string never exceeds maxLength. A non-positive maxLength gives an empty string, and a maxLength of 1 on long text gives just the ellipsis.

Take desc null and content "<p>Giá vàng&nbsp;tăng</p><p>mạnh</p>". Today getDesc returns null, getContent returns the markup unchanged, and a caller that trims desc fails. With the new methods, getPlainContent returns "Giá vàng tăng\nmạnh". getSummary(10) works on "Giá vàng tăng mạnh", which has 18 characters, so the cut point is 9. The last space at or before index 9 is at index 8, which is at least 9 / 2, so the result is "Giá vàng…" with nine characters. getWordCount returns 4, and getReadingMinutes returns 1.

A second case is an ad placeholder built the way the program builds them, with new Article() and only adType set. Desc and content are both null, so getSummary returns an empty string, getPlainContent returns an empty string, getWordCount returns 0 and getReadingMinutes returns 0. Returning 0 rather than rounding up to 1 matters. A reading-time label can then be hidden for items with no body, instead of claiming one minute for an ad.

Words are counted by splitting the trimmed plain text on whitespace runs. Because the helper always trims, there is no leading empty token, and an empty text is handled before the split. For Vietnamese, a space-separated token is a syllable rather than a word. I keep the rate at 200 tokens per minute, a common rough figure for reading speed, and document it next to the constant. Minutes round up, so 201 tokens read as 2 minutes and 200 as 1.

The patterns are static final fields compiled once. Gson skips static fields by default, and Java serialization never writes them, so neither form gains data. The ELLIPSIS constant is a single Unicode character, which keeps the length arithmetic simple. Matcher.appendReplacement is used with StringBuffer, not StringBuilder, because the StringBuilder overload does not exist on older Android runtimes. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference.

One point still has to be checked. The class declares no serialVersionUID, so adding public methods and a static initializer changes the computed one. Articles passed between screens in a Bundle within the same install are unaffected. If articles are also persisted with Java serialization across app updates, old copies would stop reading back. Stored articles probably go through Gson, which does not care about the UID, but this needs confirming before release.

Beyond the new code, three comments need care. The class header gains a sentence saying that the raw strings stay untouched while the new methods derive text from them. The content field gets a note that it usually holds markup and points to getPlainContent. The other comments, such as the list of renamed JSON keys and the clone note, stay true because no field or copy behaviour changes.

Tests should pin down several things. A null or blank desc falls back to the body. Script bodies never leak into the text. Entities decode after tag removal, and an unknown entity stays as written. Two paragraphs produce exactly one newline in getPlainContent and one space in getSummary. The summary never exceeds maxLength, including at 1 and at 0. The space-or-hard-cut rule behaves as in the example above, and a surrogate pair at the cut point is not split. An empty article gives 0 words and 0 minutes. Finally, getDesc and getContent still return the raw values, so the existing rules test and every current caller see what they saw before.

@@ -4,7 +4,9 @@
  * the named JSON keys. The two ad objects are transient, so Java serialization skips them and so
  * does Gson under its default rules. Identity rests on the article id alone, because equals and
  * hashCode both read getArticleId, which turns null into an empty string. clone makes a shallow
- * copy that shares lists and referenced objects with the original.
+ * copy that shares lists and referenced objects with the original. desc and content are kept
+ * exactly as delivered; getPlainContent, getSummary, getWordCount and getReadingMinutes derive
+ * readable text from them without changing any field.
  */
 package com.fenrilor.docbao24h.model;
 
@@ -15,8 +17,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Article implements Serializable, Cloneable {
+
+    /**
+     * Average reading speed used by getReadingMinutes, in space-separated tokens per minute. For
+     * Vietnamese text a token is a syllable, which reads at roughly the same rate.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "(?i)<\\s*/?\\s*(br|p|div|li|tr|td|th|h[1-6]|blockquote|figure|figcaption)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern LINE_RUN = Pattern.compile("\\s*\\n\\s*");
 
     public int getSub_type_id() {
         return sub_type_id;
@@ -186,6 +205,9 @@
     @Expose
     private int catId;
 
+    /**
+     * Article body as delivered by the feed, usually HTML markup. getPlainContent gives it as text.
+     */
     @SerializedName("content")
     @Expose
     private String content;
@@ -270,6 +292,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as plain text: script and style blocks are dropped, block-level tags become
+     * line breaks, other tags are removed and common entities are decoded. Runs of spaces collapse
+     * to one and blank lines collapse to a single line break. Returns an empty string when content
+     * is null or holds no text.
+     */
+    public String getPlainContent() {
+        return toPlainText(content);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -284,6 +316,58 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns a one-line preview of at most maxLength characters. desc is preferred; when it holds
+     * no text, the plain text of content is used. Longer text is cut at the last space before the
+     * limit when that space lies in the second half, otherwise at the limit, and ends with an
+     * ellipsis that counts towards maxLength. Returns an empty string when neither field has text
+     * or maxLength is not positive.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(desc);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        text = text.replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > 0 && lastSpace >= cut / 2) {
+            cut = lastSpace;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Counts the space-separated tokens of getPlainContent. Returns 0 when there is no body.
+     */
+    public int getWordCount() {
+        String text = getPlainContent();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE_RUN.split(text).length;
+    }
+
+    /**
+     * Estimated reading time of the body in whole minutes, rounded up. Returns 0 when there is no
+     * body, so items such as ad slots show no reading time.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public long getPosttime() {
@@ -419,6 +503,69 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        // Whitespace in markup carries no meaning; only block-level tags start a new line.
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after tags are gone, so an escaped tag stays literal text.
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name, or null when the entity is unknown or invalid, in
+     * which case the caller keeps it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
     }
 
     @Override
